The dialog body spells out the same node-emission steps three times: the outer box, the list column and the sticky ad column each repeat the applier check, the start of the node, the create-or-reuse branch on composerImpl.M and the reset of composerImpl.y. The two columns also repeat their whole setup, from the column policy through the density, layout-direction and view-configuration reads to the content call, and differ only in the alignment of their modifier. Any fix to one copy has to be made by hand in the others. Collapse the repetition while keeping the composed output and call order exactly as they are.

Today invoke emits three layout nodes in a row. The outer box starts with d0(733328855) and builds its policy with a0.u_2.c. Then comes d0(-1323940314), followed by reads of density, layout direction and view configuration from the three composition locals, and a content lambda from androidx.compose.ui.layout.a_2.l(g). Next it checks `composerImpl.b instanceof s0.c_2`, calls g0(), creates the node through l(nodeFactory) or reuses it through s0() depending on composerImpl.M, sets y to false, and applies the setters. The list column and the ad column run almost exactly the same sequence. They differ only in which modifier goes into a_2.l: one is built with boxAlignment and the other with aa.a_2.N.

The seven-line node-start block (g0, the M branch, y = false) appears three times, and so does the four-line applier guard. Each column's whole sequence is also duplicated. That runs from d0(-483455358) and a0.a0_2.a(arrangement, horizontalAlignment, ...) through d0(-1323940314), the three local reads and a_2.l, to the closing t1.z_2.u(0, content, t1.z_2.q(...), composerImpl, 2058660585). The ad copy is even laid out differently, with its last argument wrapped onto its own line. That makes it harder to see that the two copies are meant to be identical. If someone later adjusts the column emission, for example the key passed to d0 or the order of the setters handed to t1.z_2.q, they have to remember both copies. A mismatch would not fail to compile. It would quietly compose the two columns differently.

I plan to pull out two private static helpers. The first, startNode, owns the applier check and the node start. It throws through w9.j_2.K() and `throw null` when composerImpl.b is not an s0.c_2. Otherwise it calls g0(), then l(nodeFactory) or s0() depending on M, then sets y to false. The second, startColumn, takes the composer, the modifier, the arrangement, the horizontal alignment and the node factory. It performs the full column sequence and calls startNode at the point where the inline check used to sit.

I stop at two helpers instead of folding the box in as well, because the box really is different. It uses d0(733328855) rather than d0(-483455358), builds its policy with a0.u_2.c instead of a0.a0_2.a, and applies its setters one by one through w9.j_2.b0. It then passes the result of t1.z_2.p into boxContent.invoke, while the columns go through t1.z_2.q and t1.z_2.u. A single "emit node" helper covering all three would need parameters for the policy builder, the key and the setter style. That would be more confusing than the repetition it replaces. So the box keeps its explicit setter calls, and only its node start goes through startNode.

The columns still take arrangement and horizontalAlignment as parameters and do not read a0.m_2.c and aa.a_2.S inside the helper. invoke keeps those two locals, and the existing comment saying they are reused unchanged for the ad column stays true. The one thing that varies per column, the modifier, is built at the call site exactly as today. columnModifier comes from dialogModifier.O(new a0.o_2(boxAlignment, false)), and adModifier comes from dialogModifier.O(new a0.o_2(aa.a_2.N, false)). Both remain based on the unmodified dialogModifier.

Inside startColumn, the composition-local keys are read straight from h1_2.e, h1_2.k and h1_2.p, and the setters come from y1.g_2.e, .d, .f and .g. These are the same static fields that invoke copies into densityLocal, setMeasurePolicy and the rest. invoke still needs those locals for the box, so they stay where they are. The comment saying the three values are read again before each nested node rather than reused also stays accurate, because startColumn performs its own reads.

I check the order of calls carefully, since the composer records groups by position. In the list column, d0(-483455358) used to run before the two static field reads of a0.m_2.c and aa.a_2.S. Now those reads happen first in invoke and d0(-483455358) is the first thing startColumn does. Static field reads do not touch the composer, so the sequence of composer calls is unchanged. That sequence is d0(-483455358), the policy from a0.a0_2.a, d0(-1323940314), the three k(...) reads, a_2.l on the modifier, the applier check, g0, l or s0, y = false, and t1.z_2.u with 2058660585. The ad column's sequence is the same, and it still sits after the W0 check and before StickyAdBanner and the four s(...) calls.

The applier check is the one subtle point. Today hasApplier is computed once, right after boxContent is built, and that single boolean is reused for the two later checks. In the new version startNode reads composerImpl.b each time. composerImpl.b is probably the composer's applier and fixed for its lifetime, so every read gives the same answer and the hasApplier local becomes unnecessary. If b is not an s0.c_2, the first failure still happens at the box, before any column is emitted, exactly as now. If it is an s0.c_2, none of the three checks throws, as now.

Two example paths show what stays the same. First, suppose remoteConfigs.adIds matches stickyAdId, so W0 returns true. Today invoke emits the box, the list column with the lazy list, then the ad column at aa.a_2.N with StickyAdBanner(6, composerImpl, e1.i_2.a, stickyAdId), then s(false), s(true), s(false), s(false). After the change it emits the same three nodes, in the same order, with the same keys. The only difference is that the column steps run inside startColumn. Second, suppose W0 returns false. Today d0(-1775803998) still runs, and the code goes straight to t1.z_2.A(composerImpl, false, false, true, false) and the final s(false). Neither of those lines is touched, so that path is identical.

The lazy list call itself, e0.u_2.a(...) with the NewsFeedItemContent wrapped by t9.j_2.m, sits between the list column's t1.z_2.u and the t1.z_2.A that closes it. It keeps its exact position, directly after the startColumn call for columnModifier. The mask `position & 0x380 | 0xc00006` and every captured value passed to NewsFeedItemContent are left alone.

The comments need two updates. The comment above the old hasApplier line describes w9.j_2.K() being called and null thrown, and says the same check guards both nested nodes. That description moves to startNode, and the box site gets a short pointer saying both columns use the same check. I also reword the class header's sentence about each node following the same steps, to say that the columns share one routine and every node shares the node start. The other comments describe behaviour that does not change and stay as they are. Those include the ad-branch comments about d0(-1775803998) running before the check, and the four s(...) calls running only in the ad branch.

The public surface stays the same. The constructor signature and every public final field are untouched, so the construction in FeedSections.kt, which builds the content with NewsOpenDialogContent(...), compiles and behaves as before. Both helpers are private static and take everything they need as arguments. They do not read any instance field, and invoke keeps reading this.remoteConfigs directly for the ad check.

A test for this should record the composer calls on both paths, with the ad id matching and not matching. It should check that the sequence of d0 keys, the l/s0 choice under M true and M false, and the t1.z_2.u trailing argument 2058660585 are identical for the list and ad columns. It should also check that a composer whose b is not an s0.c_2 fails at the box, before d0(2058660585) is reached. Finally, it should confirm that the modifier passed to a_2.l for each column still carries boxAlignment and aa.a_2.N respectively.

In size this is three call-site replacements, two new helpers placed just before the constructor, and the comment fixes. Every piece serves the same goal of removing the repeated emission steps without changing what the dialog composes.

@@ -5,6 +5,7 @@
  * column aligned at aa.a_2.N with a StickyAdBanner. Each node follows the same steps: a keyed d0,
  * reading density, layout direction and view configuration, an applier check, the branch on
  * composerImpl.M, then applying the measure policy and those three values before the content runs.
+ * Both columns share one routine for these steps, and every node shares the same node start.
  * invoke returns em.t_2.a on every path.
  */
 package app.feed.ui;
@@ -93,20 +94,9 @@
             y1.h_2.D.getClass();
             h6_2 nodeFactory = y1.g_2.b;
             z0.c_2 boxContent = androidx.compose.ui.layout.a_2.l(g);
-            // If composerImpl.b is not an s0.c_2, w9.j_2.K() runs and null is thrown, so
-            // composition fails with an exception. The same check guards both nested nodes.
-            boolean hasApplier = composerImpl.b instanceof s0.c_2;
-            if (!hasApplier) {
-                w9.j_2.K();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            composerImpl.y = false;
+            // startNode fails composition when composerImpl.b is not an s0.c_2; both nested
+            // columns go through the same check.
+            startNode(composerImpl, nodeFactory);
             w1_2 setMeasurePolicy = y1.g_2.e;
             // The setters run in a fixed order: measure policy, density, layout direction, then
             // view configuration through t1.z_2.p, whose result is passed into the box content.
@@ -121,29 +111,11 @@
             // The list column reuses boxAlignment, the box's own alignment, while the ad column
             // below uses aa.a_2.N.
             e1.l_2 columnModifier = dialogModifier.O(new a0.o_2(boxAlignment, false));
-            composerImpl.d0(-483455358);
             a0.e_2 arrangement = a0.m_2.c;
             e1.d_2 horizontalAlignment = aa.a_2.S;
             // The arrangement and horizontal alignment used here are reused unchanged for the ad
             // column.
-            w1.g0_2 columnPolicy = a0.a0_2.a(arrangement, horizontalAlignment, composerImpl, 0);
-            composerImpl.d0(-1323940314);
-            q2.b_2 density2 = (q2.b_2) composerImpl.k(densityLocal);
-            q2.j_2 layoutDirection2 = (q2.j_2) composerImpl.k(layoutDirectionLocal);
-            n2_2 viewConfiguration2 = (n2_2) composerImpl.k(viewConfigurationLocal);
-            z0.c_2 columnContent = androidx.compose.ui.layout.a_2.l(columnModifier);
-            if (!hasApplier) {
-                w9.j_2.K();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            composerImpl.y = false;
-            t1.z_2.u(0, columnContent, t1.z_2.q(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, columnModifier, arrangement, horizontalAlignment, nodeFactory);
             // The lazy list and NewsFeedItemContent share rememberLazyListState, which is passed
             // as the item content's last argument, so both refer to the same scroll state. The
             // item content is wrapped by t9.j_2.m with its own key and carries every captured
@@ -165,26 +137,7 @@
                 // Built from dialogModifier, not from the list column's modifier, so the two
                 // columns get their alignment independently.
                 e1.l_2 adModifier = dialogModifier.O(new a0.o_2(adAlignment, false));
-                composerImpl.d0(-483455358);
-                w1.g0_2 adColumnPolicy = a0.a0_2.a(arrangement, horizontalAlignment, composerImpl, 0);
-                composerImpl.d0(-1323940314);
-                q2.b_2 density3 = (q2.b_2) composerImpl.k(densityLocal);
-                q2.j_2 layoutDirection3 = (q2.j_2) composerImpl.k(layoutDirectionLocal);
-                n2_2 viewConfiguration3 = (n2_2) composerImpl.k(viewConfigurationLocal);
-                z0.c_2 adContent = androidx.compose.ui.layout.a_2.l(adModifier);
-                if (!hasApplier) {
-                    w9.j_2.K();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.M) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                composerImpl.y = false;
-                t1.z_2.u(0, adContent, t1.z_2.q(composerImpl, adColumnPolicy, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl), composerImpl,
-                        2058660585);
+                startColumn(composerImpl, adModifier, arrangement, horizontalAlignment, nodeFactory);
                 // The banner receives the same stickyAdId that passed the check, with e1.i_2.a as
                 // its modifier.
                 AdBannerKt.StickyAdBanner(6, composerImpl, e1.i_2.a, stickyAdId);
@@ -203,6 +156,41 @@
             }
         }
         return em.t_2.a;
+    }
+
+    /**
+     * Starts a layout node. If composerImpl.b is not an s0.c_2, w9.j_2.K() runs and null is
+     * thrown, so composition fails with an exception. Otherwise the node is created through
+     * nodeFactory when composerImpl.M is set and reused otherwise.
+     */
+    private static void startNode(s0.w_2 composerImpl, h6_2 nodeFactory) {
+        if (!(composerImpl.b instanceof s0.c_2)) {
+            w9.j_2.K();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.M) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        composerImpl.y = false;
+    }
+
+    /**
+     * Emits one column node for the given modifier: its measure policy, the density, layout
+     * direction and view configuration read at this point, then the column content.
+     */
+    private static void startColumn(s0.w_2 composerImpl, e1.l_2 modifier, a0.e_2 arrangement, e1.d_2 horizontalAlignment, h6_2 nodeFactory) {
+        composerImpl.d0(-483455358);
+        w1.g0_2 columnPolicy = a0.a0_2.a(arrangement, horizontalAlignment, composerImpl, 0);
+        composerImpl.d0(-1323940314);
+        q2.b_2 density = (q2.b_2) composerImpl.k(h1_2.e);
+        q2.j_2 layoutDirection = (q2.j_2) composerImpl.k(h1_2.k);
+        n2_2 viewConfiguration = (n2_2) composerImpl.k(h1_2.p);
+        z0.c_2 columnContent = androidx.compose.ui.layout.a_2.l(modifier);
+        startNode(composerImpl, nodeFactory);
+        t1.z_2.u(0, columnContent, t1.z_2.q(composerImpl, columnPolicy, y1.g_2.e, composerImpl, density, y1.g_2.d, composerImpl, layoutDirection, y1.g_2.f, composerImpl, viewConfiguration, y1.g_2.g, composerImpl), composerImpl, 2058660585);
     }
 
     /**
